When a roaming sync ends, the remaining local work runs as one unprotected chain. If the sync notice cannot be written, or one listener throws, the listeners after it, the caller's callback and the refresh of the session's latest message can all be skipped. In the count-based sync, a local error after a successful fetch is even treated as a failed sync. Each piece of end-of-sync work should run regardless of whether another one fails, with the failure logged under the name of the step. Exceptions from callers' own callbacks must not be swallowed. Order, notices and texts stay the same.

syncRecent with a message and syncRecent30 share the same ending. They mark the notice, call roamingSyncDone on every MessageListener, run the caller's callback and bring the session up to date with the newest local message. Today each of them spells this ending out by itself, as a plain sequence in which only the final session work sits inside runCatching. The steps in front of it have no protection, so the first one that throws decides how much of the rest happens.

The first risk is the notice. updateLocalSyncNotification stores a new body for an existing message, so it depends on the local database and can throw an SQLException. In syncRecent with a message, that call comes first in onComplete. If it throws, the listeners are never told and onSuccess never receives the message, although the messages themselves have arrived. onFailed has the same shape, so there a failed write also costs the caller its onError.

syncRecent30 is worse off, because its whole ending lives in the error consumer passed to subscribe. RxJava 2 hands an exception thrown in that consumer to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. A failed notice write can therefore take the app down. It also skips the refresh that the comment there promises after both outcomes.

The second risk is the listeners. They are reached through an Observable or Flowable with a one-argument subscribe. If one listener throws, that inner stream stops, the remaining listeners hear nothing, and the exception goes to the same global handler, since no error consumer is given. The listeners have nothing to do with each other, so one of them should not be able to silence the rest.

Take syncRecent30 with two listeners, a stored session.last of 1500 and a newest local message at 2000, and let the notice write fail. At present neither listener is called, onSuccess is not called, and the session stays at 1500. With the new ending, the write failure is logged as "updateLocalSyncNotification error:" plus its message. Both listeners are then called, onSuccess receives msg, and notifyChanged runs because 2000 is greater than 1500. If the write works but the first listener throws, only that listener's failure is logged and everything after it still happens.

The count-based sync has a subtler form of the problem. Its doOnNext block queries the session, adds the done notice while flag 4 is set, clears the flag, saves the session and possibly restores the earlier message. An exception in any of this travels down the stream to the next onErrorResumeNext, which treats it as a failed sync. Suppose session.update throws after the done notice has been added. The handler queries the session again, and if the stored flag is still 4 it adds STATUS_AUTO_SYNC_FAILED as well. The chat then holds two notices that contradict each other for a fetch that succeeded.

That handler is exposed too. If its own query or update throws, it never returns the empty list, and the subscriber at the end has no error consumer. onComplete is then skipped and the exception goes to the global handler. The chat screen calls this sync with a count of 100 and an action to run afterwards, so an action that never runs probably leaves that screen waiting.

I solve this with one small helper, runEndStep, which runs a named step and logs any failure in the "name error:message" form that the existing runCatching blocks already use. On top of it sit finishSync for the notice and the listeners, notifyRoamingSyncDone for the listeners alone, and refreshLatestMessage for the session. Wrapping each whole ending in a single runCatching would be shorter, but it would keep the actual fault: the first failure would still cancel everything behind it, only more quietly. Repeating several guards in every entry point would work, but the copies could drift apart again.

The caller's callback stays outside the helper on purpose. If onSuccess or onError throws, that is an error in the caller's code, and hiding it in a log line would make it harder to find. In syncRecent30 I put the callback inside try and the refresh inside finally, so the refresh runs and the exception still travels on as it does now. In syncRecent the refresh sits in onFinal, which McObserver calls. Whether onFinal still runs after a callback has thrown is up to that class and has to be checked there, and I leave that arrangement alone.

For the listeners I replace the inner streams with filterIsInstance and a plain loop. Both ran on the calling thread anyway, since neither stream names a scheduler, so the threading does not move. filterIsInstance copies the matching listeners before the first call. A listener that unregisters itself during roamingSyncDone therefore cannot disturb the iteration, while one that is removed by an earlier listener in the same round is still called once. Flowable has no other use after this, so its import goes.

In doOnNext I use two nested steps, because the restore needs the session that the flag handling has queried. The inner step covers the notice, the flag and the save, and the outer one covers the query and the restore. With a last fetched message at 1000 and session.last at 900, a failing update today jumps to the error handler and restores nothing. Afterwards the failure is logged under clearAutoSyncFlag, and restorePreMessage still runs because 1000 >= 900. If the query itself fails, both notice and restore are skipped and onComplete still runs.

Two consequences are worth knowing. When the save fails, the stored flag may remain set, so a later count-based sync can add another done notice, which is milder than claiming a failure. And when a notice write fails, the stored notice keeps its old status, so the user probably sees the clickable text again after a reload and can simply repeat the sync.

The log changes in one more respect. A failed refresh of the latest message is reported today as "restorePreMessage error", although that code calls queryLast and notifyChanged. It now appears as "refreshLatestMessage error", while the real restore keeps its present label. All public signatures stay as they are, and the order of notice, listeners, callback and refresh is preserved, so callers of syncRecent30 that move their result to the UI thread need no adjustment.

A test should pin down the independence of the steps. With a message manager whose updateMessage throws, syncRecent and syncRecent30 should still reach every listener and the callback, and the latter should also refresh the session. With two listeners of which the first throws, the second must be called. A throwing onSuccess in syncRecent30 must still surface after the refresh. For syncRecentByCount, a session whose update throws after a successful fetch should yield exactly one notice, with STATUS_AUTO_SYNC_DONE, and a run of onComplete. A real fetch error on a session with flag 4 should still yield the failure notice.

@@ -4,8 +4,9 @@
  * message stores the sync status as JSON under "status". The sync entry points call
  * MessageManager.syncRoamingMessage on the io scheduler and save the last fetched mid as the next
  * start. When a sync ends they update the notice, call roamingSyncDone on every MessageListener
- * from MIMClient and refresh the session's latest message. Read the preferences through
- * getPreferences so that they follow the current uid.
+ * from MIMClient and refresh the session's latest message. Each of these is a step of its own: a
+ * failure is only logged, so the later steps and the caller's callback still run. Read the
+ * preferences through getPreferences so that they follow the current uid.
  */
 package com.drarezo.session.roaming
 
@@ -32,7 +33,6 @@
 import com.drarezo.mobile.sdk.R
 import com.drarezo.muc.api.MucSdk
 import com.drarezo.util.McPreferences
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -258,6 +258,48 @@
         }
     }
     /**
+     * 执行同步结束后的一个步骤，失败只记录日志，不影响后续步骤
+     * @param name String
+     * @param step Function0<Unit>
+     */
+    private inline fun runEndStep(name: String, step: () -> Unit) {
+        // Only for this file's own work. Callers' callbacks stay outside, so that their exceptions
+        // are not hidden.
+        runCatching { step() }.onFailure { MLog.e("$name error:${it.message}") }
+    }
+    /**
+     * 同步结束，更新提示；同步成功时再通知监听
+     * @param message IMMessage
+     * @param status Int
+     */
+    private fun finishSync(message: IMMessage, @SyncStatus status: Int) {
+        // The update writes to the database and can throw an SQLException.
+        runEndStep("updateLocalSyncNotification") { updateLocalSyncNotification(message, status) }
+        if (status == STATUS_SYNC_DONE) notifyRoamingSyncDone()
+    }
+    /**
+     * 通知同步结束监听
+     */
+    private fun notifyRoamingSyncDone() {
+        // One step per listener, so one that throws does not keep the others from being told.
+        MIMClient.getListeners().filterIsInstance<MessageListener>().forEach { listener ->
+            runEndStep("roamingSyncDone") { listener.roamingSyncDone() }
+        }
+    }
+    /**
+     * 本地最新消息晚于会话时间时，用它更新会话
+     * @param sid String
+     */
+    private fun refreshLatestMessage(sid: String) {
+        runEndStep("refreshLatestMessage") {
+            val session = SessionManager.get().query(sid)
+            val message = MessageManager.get().queryLast(sid)
+            if (message.millisTimestamp > session.last) {
+                SessionManager.get().notifyChanged(message)
+            }
+        }
+    }
+    /**
      * 同步最近N天消息。并将本地会话定位到上一次停留的位置
      * @param day Int
      * @param context McLifecycleProvider
@@ -286,23 +328,15 @@
                 }
 
                 // Order: mark the notice SYNC_DONE, tell the listeners, then run the caller's
-                // callback.
+                // callback, which is reached even if the notice or a listener fails.
                 override fun onComplete(){
-                    //同步结束，更新提示
-                    updateLocalSyncNotification(msg, STATUS_SYNC_DONE)
-                    //通知同步结束监听
-                    Observable.fromIterable(MIMClient.getListeners()).filter {
-                        it is MessageListener
-                    }.subscribe {
-                        (it as MessageListener).roamingSyncDone()
-                    }
+                    finishSync(msg, STATUS_SYNC_DONE)
                     onSuccess?.accept(msg)
                 }
 
                 // The notice is marked SYNC_FAILED before the caller's error callback runs.
                 override fun onFailed(e: Throwable){
-                    //同步失败，更新提示
-                    updateLocalSyncNotification(msg, STATUS_SYNC_FAILED)
+                    finishSync(msg, STATUS_SYNC_FAILED)
                     onError?.accept(e)
                 }
 
@@ -310,17 +344,7 @@
                 // session's last time, notifyChanged updates the session with it; errors are only
                 // logged.
                 override fun onFinal() {
-                    runCatching {
-                        val session = SessionManager.get().query(msg.sId)
-                        val message = MessageManager.get()
-                            .queryLast(msg.sId)
-                        val millisTimestamp = message.millisTimestamp
-                        if (millisTimestamp > session.last) {
-                            SessionManager.get().notifyChanged(message)
-                        }
-                    }.onFailure { it->
-                        MLog.e("restorePreMessage error:${it.message}")
-                    }
+                    refreshLatestMessage(msg.sId)
                 }
             })
     }
@@ -348,12 +372,7 @@
                 }
 
                 override fun onComplete() {
-                    //通知同步结束监听
-                    Observable.fromIterable(MIMClient.getListeners()).filter {
-                        it is MessageListener
-                    }.subscribe {
-                        (it as MessageListener).roamingSyncDone()
-                    }
+                    notifyRoamingSyncDone()
                     onSuccess?.run()
                 }
 
@@ -364,12 +383,7 @@
                 // After either outcome the session goes back to its earlier message through
                 // restorePreMessage; failures are logged.
                 override fun onFinal() {
-                    runCatching {
-                        SessionManager.get()
-                            .restorePreMessage(sid)
-                    }.onFailure {
-                        MLog.e("restorePreMessage error:${it.message}")
-                    }
+                    runEndStep("restorePreMessage") { SessionManager.get().restorePreMessage(sid) }
                 }
             })
     }
@@ -399,30 +413,39 @@
                 // An empty result gives 0, so the restore below then runs only if session.last is
                 // at most 0 or the extra check passes.
                 val lastTimestamp = last?.millisTimestamp ?: 0L
-                val session = SessionManager.get().query(sid)
-                //添加本地提示 once: opening the row again while its list still shows flag 4 finds the flag cleared here
-                if ((session.flags and 4) == 4) addLocalSyncNotification(sid, STATUS_AUTO_SYNC_DONE)
-                // Clearing flag 4 here stops the later error handler from adding a second notice.
-                session.removeFlag(4)
-                session.update()
-                // E.g. last fetched message at 1000 and session.last at 900: 1000 >= 900, so the
-                // previous message is restored.
-                if(lastTimestamp >= session.last || SessionInitExtraType.inLocalExtra(session.extra)){
-                    SessionManager.get().restorePreMessage(sid)
+                // The fetch has succeeded, so a local failure from here on is only logged and does
+                // not reach the error handler below, which would report a failed sync.
+                runEndStep("restorePreMessage") {
+                    val session = SessionManager.get().query(sid)
+                    runEndStep("clearAutoSyncFlag") {
+                        //添加本地提示 once: opening the row again while its list still shows flag 4 finds the flag cleared here
+                        if ((session.flags and 4) == 4) addLocalSyncNotification(sid, STATUS_AUTO_SYNC_DONE)
+                        // Clearing flag 4 here keeps a stream error after this item from adding a
+                        // second notice.
+                        session.removeFlag(4)
+                        session.update()
+                    }
+                    // E.g. last fetched message at 1000 and session.last at 900: 1000 >= 900, so
+                    // the previous message is restored.
+                    if(lastTimestamp >= session.last || SessionInitExtraType.inLocalExtra(session.extra)){
+                        SessionManager.get().restorePreMessage(sid)
+                    }
                 }
             }
             .compose(context.bindToLifecycle())
             .onErrorResumeNext(Function<Throwable, ObservableSource<out List<ImBizMessage>>> { t ->
                 MLog.e(t)
                 //同步失败，会话仍带标记 4 时补充失败提示并清除标记
-                val session = SessionManager.get().query(sid)
-                // Adds the failure notice only while flag 4 is still set, then clears the flag, so
-                // each session gets one notice.
-                if((session.flags and 4) == 4){
-                    //添加本地提示
-                    addLocalSyncNotification(sid, STATUS_AUTO_SYNC_FAILED)
-                    session.removeFlag(4)
-                    session.update()
+                runEndStep("clearAutoSyncFlag") {
+                    val session = SessionManager.get().query(sid)
+                    // Adds the failure notice only while flag 4 is still set, then clears the flag,
+                    // so each session gets one notice.
+                    if((session.flags and 4) == 4){
+                        //添加本地提示
+                        addLocalSyncNotification(sid, STATUS_AUTO_SYNC_FAILED)
+                        session.removeFlag(4)
+                        session.update()
+                    }
                 }
                 // Emits an empty list so the subscriber still runs onComplete after a failure.
                 Observable.just(emptyList())
@@ -448,33 +471,18 @@
             .subscribe({
 
             }, { t ->
-                if (t is RemoteMsgSyncDoneException) {
-                    //同步结束，更新提示
-                    updateLocalSyncNotification(msg, STATUS_SYNC_DONE)
-                    //通知同步结束监听
-                    Flowable.fromIterable(MIMClient.getListeners()).filter {
-                        it is MessageListener
-                    }.subscribe {
-                        (it as MessageListener).roamingSyncDone()
+                try {
+                    if (t is RemoteMsgSyncDoneException) {
+                        finishSync(msg, STATUS_SYNC_DONE)
+                        onSuccess?.accept(msg)
+                    } else {
+                        finishSync(msg, STATUS_SYNC_FAILED)
+                        onError?.accept(t)
                     }
-                    onSuccess?.accept(msg)
-                } else {
-                    //同步失败，更新提示
-                    updateLocalSyncNotification(msg, STATUS_SYNC_FAILED)
-                    onError?.accept(t)
-                }
-                // Runs after both outcomes and updates the session with the newest local message
-                // if it is later than session.last.
-                runCatching {
-                    val session = SessionManager.get().query(msg.sId)
-                    val message = MessageManager.get()
-                        .queryLast(msg.sId)
-                    val millisTimestamp = message.millisTimestamp
-                    if (millisTimestamp > session.last) {
-                        SessionManager.get().notifyChanged(message)
-                    }
-                }.onFailure {
-                    MLog.e("restorePreMessage error:${it.message}")
+                } finally {
+                    // Runs after both outcomes, even if the caller's callback throws, and updates
+                    // the session with the newest local message if it is later than session.last.
+                    refreshLatestMessage(msg.sId)
                 }
             })
     }
